After a successful check-in, only one segment of the booking is saved as registered for each passenger, even though the check-in covers every registrable segment. A passenger checked in for a two-leg trip is still stored as unregistered on one leg. Each booking's saved flags should match all the segments it was checked in for, and a stored flag list shorter than that should not make the save fail.

When a check-in response succeeds, the write-back goes through the stored passengers and, for each one matching a person row by `paxKey`, changes the `registered` list. It removes the flag at `indexSegmentsNow` and inserts true at the same position, so exactly one flag changes per passenger. The check-in call itself is probably wider than that: `registrableSegmentsNumbers` should be the list of segment numbers sent for the booking, so one response confirms all of them. `indexSegmentsNow` only says which segment the screen is on, which is the wrong thing to ask when recording what the server has accepted.

Take a booking with two registrable segments and a stored list of [false, false]. If check-in runs while `indexSegmentsNow` is 1, the present lines save [false, true]. If it runs at index 0, which is probably what happens when everyone already has seats and the map is skipped, they save [true, false]. With the new lines both cases save [true, true], because the positions come from `registrableSegmentsNumbers.indices` and the screen position no longer matters.

The alternative closest to the present code is to loop from 0 to `indexSegmentsNow`. That works when the user has walked to the last segment, but it still misses the second leg when check-in starts at index 0. It also applies one screen position to every booking, although another booking can have a different number of segments. `registrableSegmentsNumbers` belongs to the booking being saved, so it gives the right count for each. I keep the existing convention that a flag's position is the segment's position among the registrable ones. If a booking has a non-registrable segment ahead of the others, whether `registered` also reserves a place for it still has to be checked against the server data; this change does not alter that assumption.

The stored list can be shorter than the number of segments. Today a list of [false] at index 1 makes `removeAt` throw, which would turn a check-in the server has accepted into a failure on the client. The new lines compare each index with the list size and skip positions past the end, so [false] with two registrable segments becomes [true]. An empty or null list is still left alone, and `cancelAvail` is still set only when the list is non-empty. Flags beyond the booking's registrable count keep their stored value. The KDoc on `indexSegmentsNow` names the write-back as one of its uses, so it has to be corrected too.

A test should pin down the two-segment case with `indexSegmentsNow` at 0 and at 1, expecting [true, true] both times. It should also cover the short list, and two bookings with different segment counts saved in one run. `CheckinRequestAction` calls `checkinRequest()` without arguments, and that keeps working because the signature does not need to change.

@@ -70,9 +70,9 @@
      */
     private var changeSeatOnce: Boolean = false
     /**
-     * Index into `segments` and into each person's `listSeats`. The check-in write-back also uses
-     * it as the index into `passenger.registered`. It moves only through `clickDone` and
-     * `clickButtonBack`.
+     * Index into `segments` and into each person's `listSeats`. It moves only through `clickDone`
+     * and `clickButtonBack`. The check-in write-back does not use it, because one check-in covers
+     * all registrable segments of a booking and not only the one on screen.
      */
     private var indexSegmentsNow: Int = 0
     /**
@@ -307,14 +307,19 @@
                                         pnrCopy.passengers?.forEach { passenger ->
                                             listPerson.forEach { person ->
                                                 if (passenger.paxKey == person.paxKey) {
-                                                    // For a passenger with a non-empty `registered`
-                                                    // list, the flag at `indexSegmentsNow` is replaced
-                                                    // with true. Example: [false, false] at index 1
-                                                    // becomes [false, true]. Empty or null lists are
-                                                    // left untouched.
+                                                    // The request covers every registrable segment of
+                                                    // this booking, so the flag of each of them is
+                                                    // set to true. Example: with two registrable
+                                                    // segments [false, false] becomes [true, true].
+                                                    // Positions past the end of the stored list are
+                                                    // skipped. Empty or null lists are left
+                                                    // untouched.
                                                     if (!passenger.registered.isNullOrEmpty()) {
-                                                        passenger.registered?.removeAt(indexSegmentsNow)
-                                                        passenger.registered?.add(indexSegmentsNow, true)
+                                                        registrableSegmentsNumbers.indices.forEach { index ->
+                                                            if (index < (passenger.registered?.size ?: 0)) {
+                                                                passenger.registered?.set(index, true)
+                                                            }
+                                                        }
                                                         passenger.cancelAvail = true
                                                     }
                                                 }
